The three upload endpoints (sign-in, suggestion add and avatar edit) send whatever MultipartBody the caller builds, with that body's own content type. OkHttp's MultipartBody.Builder defaults to multipart/mixed, so a body built without explicitly choosing the form type goes out as multipart/mixed. The server only reads multipart/form-data as fields and files, so such an upload arrives empty and fails without a clear error.

Each of these endpoints should offer a way to send its parts that is always multipart/form-data, whatever the caller did. Existing callers must keep compiling and behave exactly as they do now.

Today signIn, suggestAdd and imgEdit are each declared as a plain @POST with a single @Body MultipartBody parameter. When Retrofit is handed a RequestBody through @Body, it forwards the body and its contentType() unchanged. For a MultipartBody, that content type is whatever the builder's type was, plus the boundary. OkHttp's MultipartBody.Builder starts out at MIXED, so every caller has to remember setType(MultipartBody.FORM) before build(). Nothing in the interface enforces that, and nothing even mentions it. The only hint is the header comment, which calls these "a caller-built multipart body".

The failure is quiet, which is what makes it dangerous. The endpoints are index.php paths, so the server is probably PHP. PHP fills its form fields and uploaded files only for multipart/form-data. A multipart/mixed request is accepted at the HTTP level, but the script probably sees no fields and no image. The reply then comes back as a server-side complaint about missing data rather than as an obvious client bug.

Here is a concrete case. Suppose a caller writes new MultipartBody.Builder().addFormDataPart("content", "hello").build() and passes it to suggestAdd. Under the current declaration the request header reads "Content-Type: multipart/mixed; boundary=…". The single part carries "Content-Disposition: form-data; name=\"content\"", but the envelope is wrong. Now suppose the same caller passes body.parts() to a @Multipart variant. The one part is carried over with the same headers and body, and Retrofit wraps it in a builder whose type it sets to FORM. The header becomes "Content-Type: multipart/form-data; boundary=…". That is what the server expects. A caller who already set FORM gets the same envelope either way.

The obvious fix is to change the existing parameter from MultipartBody to a list of parts. I can't do that. Callers that build a correct form-data body today pass a MultipartBody, and they must keep compiling and keep getting the same request. So the existing three methods stay as they are, with the same path, Retrofit annotations and return type. Beside each one I add an overload with the same name. It is marked @Multipart and takes a List<MultipartBody.Part> annotated with a bare @Part.

Retrofit allows an unnamed @Part for MultipartBody.Part and accepts an Iterable of them. It builds the outgoing body itself, with the form type set, so the caller's choice of type no longer matters. The overloads keep the names signIn, suggestAdd and imgEdit, so callers don't learn any new identifiers. The return types match their older siblings: BaseResult, LoginResult and UpLoadImgResult. Switching a call over changes nothing about how the reply is parsed.

Migration is cheap, because MultipartBody.parts() returns exactly the List<MultipartBody.Part> the new methods take. A caller holding a built body can write signIn(body.parts()). That rebuilds the request as form-data no matter which type the body was given. Each part keeps its own headers, including the Content-Disposition with the field name and any filename. So file uploads such as the avatar for imgEdit lose nothing on the way.

I considered three other approaches. The first is an @Headers("Content-Type: multipart/form-data") on the existing methods. Retrofit would then override the body's media type with a value that has no boundary parameter, and the server could not split the parts at all. The second is @PartMap with a map of names to RequestBody. That cannot express a file part's filename cleanly, and it forces callers to restructure their bodies. The third is a Java 8 default method that rebuilds the body and delegates. That rests on Retrofit and the Android platform supporting default interface methods, which older combinations probably don't. Without that support, Retrofit would try to parse the default method as an endpoint and fail. The list-of-parts overload is plain Retrofit and has none of these risks.

I mark the old three methods @Deprecated, and each Javadoc explains the multipart/mixed trap and points to the overload and to body.parts(). Callers will notice compiler warnings where they still use the old form. That is intended, and it is the only visible change for them. Their requests stay byte-for-byte the same.

The existing Javadocs on suggestAdd and imgEdit describe the response types. I keep that information and add the deprecation note. The header comment currently says three calls "post a caller-built multipart body". That stops being the whole story, so I reword it: those three accept such a body as-is, and each also has an overload that lets Retrofit send the parts as multipart/form-data.

The new code needs imports for java.util.List, retrofit2.http.Multipart and retrofit2.http.Part. I slot them into the existing groups in alphabetical order: List before Map, and Multipart and Part around POST. No other declaration changes. The form-encoded endpoints, the GET and getHost are untouched.

There are some edge cases. An empty list satisfies Retrofit's annotation check, since the method has a @Part parameter. But OkHttp's MultipartBody.Builder.build() throws an IllegalStateException when there are no parts. Because the request is built on subscription, this probably reaches the subscriber through onError rather than being thrown at the call site. I document that on signIn, and suggestAdd refers back to it. A null list should probably also surface as an error when the request is built. Passing a bare null literal to signIn now becomes ambiguous between the two overloads at compile time, but no caller rightly does that today. Calls with a typed MultipartBody or List argument resolve unambiguously.

A test should cover four things, probably against a mock web server next to the existing ApiException tests. First, each new overload sends a Content-Type beginning with multipart/form-data even when the parts come from a body built with the default MIXED type. Second, the part names and file names survive the body.parts() round trip. Third, the old @Body methods still send exactly the content type of the body they are given. Fourth, an empty list is delivered as an IllegalStateException through onError.

@@ -3,8 +3,9 @@
  * records, sign-ins, knowledge base, counts, suggestions, profile edits, and contact and log
  * maintenance. Each method returns an RxJava Observable that sends nothing until subscribed and
  * sends a fresh request on each subscription. Paths are relative, so they resolve under whichever
- * base URL the Retrofit builder was given. Most calls post URL-encoded forms; three post a
- * caller-built multipart body, and one is a GET with a query parameter.
+ * base URL the Retrofit builder was given. Most calls post URL-encoded forms; three accept a
+ * caller-built multipart body as-is, and each of those also has an overload taking the parts so
+ * that Retrofit always sends them as multipart/form-data. One is a GET with a query parameter.
  */
 package com.renrenix.crm.api;
 
@@ -27,6 +28,7 @@
 import com.renrenix.crm.vm.SuggestItemVM;
 import com.renrenix.crm.vm.TxlVM;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -36,7 +38,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -123,8 +127,27 @@
     @POST("index.php/api/sign/staff")
     Observable<BaseListResult<TxlVM>> getSignStaffList(@Field("id") String cminfo_id);
 
+    /**
+     * Posts the caller's body unchanged, with whatever content type it was built with. A
+     * MultipartBody.Builder left at its default type produces multipart/mixed, which a PHP endpoint
+     * does not parse into form fields or files, so the upload arrives empty.
+     *
+     * @deprecated use {@link #signIn(List)}, passing body.parts() if a body is already built; it
+     * always sends multipart/form-data.
+     */
+    @Deprecated
     @POST("index.php/api/sign/sign_in")
     Observable<BaseResult> signIn(@Body MultipartBody body);
+
+    /**
+     * Sends the given parts as multipart/form-data; Retrofit builds the body and sets the form type
+     * itself, so the type of any body the parts came from no longer matters. Each part keeps its
+     * own headers. An empty list fails with an IllegalStateException from OkHttp, since a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("index.php/api/sign/sign_in")
+    Observable<BaseResult> signIn(@Part List<MultipartBody.Part> parts);
     //=========================知识库=========================================
 
     @FormUrlEncoded
@@ -168,10 +191,23 @@
     Observable<BaseDataResult<SuggestItemVM>> getSuggestView(@Field("id") String id);
 
     /**
-     * Multipart like signIn; its response is parsed as LoginResult.
-     */
+     * Multipart like signIn; its response is parsed as LoginResult. The body is posted with its
+     * own content type, so one left at the builder's default multipart/mixed arrives empty.
+     *
+     * @deprecated use {@link #suggestAdd(List)}, passing body.parts() if a body is already built;
+     * it always sends multipart/form-data.
+     */
+    @Deprecated
     @POST("index.php/api/suggest/add")
     Observable<LoginResult> suggestAdd(@Body MultipartBody body);
+
+    /**
+     * Sends the given parts as multipart/form-data, as signIn(List) does; the response is still
+     * parsed as LoginResult. An empty list fails the same way.
+     */
+    @Multipart
+    @POST("index.php/api/suggest/add")
+    Observable<LoginResult> suggestAdd(@Part List<MultipartBody.Part> parts);
 
     //=============================user-update======================
     @FormUrlEncoded
@@ -190,10 +226,24 @@
                                         @Field("position_name") String position_name);
 
     /**
-     * Multipart upload with no form encoding; the reply is parsed as UpLoadImgResult.
-     */
+     * Multipart upload with no form encoding; the reply is parsed as UpLoadImgResult. The body is
+     * posted with its own content type, so one left at the builder's default multipart/mixed
+     * arrives without the image.
+     *
+     * @deprecated use {@link #imgEdit(List)}, passing body.parts() if a body is already built; it
+     * always sends multipart/form-data.
+     */
+    @Deprecated
     @POST("index.php/api/user/img_edit")
         Observable<UpLoadImgResult> imgEdit(@Body MultipartBody body);
+
+    /**
+     * Sends the given parts, including the image part with its filename, as multipart/form-data,
+     * as signIn(List) does; the reply is still parsed as UpLoadImgResult.
+     */
+    @Multipart
+    @POST("index.php/api/user/img_edit")
+    Observable<UpLoadImgResult> imgEdit(@Part List<MultipartBody.Part> parts);
 
 
     /**
